The home page and Facebook link names are kept once per language suffix ("ch", "zh", "ar", "en", "ko"). The only way to read or write them is through ten pairs of separate getters and setters. So every caller that wants "the name for this language" has to branch on the language itself. Callers also decide on their own what to do when that language's entry is empty, which leaves the about screen showing blank link labels.

I want to read and write these names by language code. Reading should fall back in a fixed, predictable order, to English first and then to any stored name. The existing per-suffix accessors must keep returning exactly what was stored.

Today the class keeps ten independent fields, gameHomePageName_ch through gameHomePageName_ko and gameFacebookName_ch through gameFacebookName_ko. Each has its own plain getter and setter. The field comment states outright that the class only stores them and applies no fallback between them. The loader fills them one setter at a time. Code that shows the names probably picks a getter pair per language and hands both values on, which means every place that needs a label repeats the same choice over suffixes.

The weakness is that the language choice and the "what if it is empty" rule live nowhere in particular. If a properties file sets only the English and Korean names, a caller asking for Arabic gets null from getGameHomePageName_ar(). Each consumer then has to invent its own fallback or show nothing. The data belongs to this class, so the rule for choosing among its entries belongs here too.

I want a lookup by language code for each kind of name, with one documented fallback. The requested suffix comes first. If that entry is empty or the code is unknown, the English entry is next. After that comes the first non-empty entry in the order the suffixes are declared: ch, zh, ar, en, ko. If nothing non-empty is stored at all, the lookup returns null. Returning null rather than an empty string keeps the result in line with what the old getters give for an unset field. It also means a caller's TextUtils.isEmpty check behaves the same either way.

I also want matching setters by language code, so a loader or a caller can store a name without switching over suffixes. An unknown suffix in a setter is a programming mistake, not a missing translation, so it throws IllegalArgumentException. Silently dropping the value would hide a typo in a key. Lookups, by contrast, never throw on a bad code. They simply skip to the English step, because display code should always get the best label available.

One way to do this is to keep the ten fields and write a switch over the suffix in each new method. That means four switches, one per getter and setter for each kind of name, all repeating the same five cases. It also means the fallback loop would need yet another switch to walk the entries in order. Instead I store each kind of name in a Map keyed by suffix. A fixed array of the five suffixes gives the order, and private helpers do the normalising and the fallback. The ten existing accessors then become one-line reads and writes against the map under a named suffix constant. Their signatures stay as they are, which matters because AppUtils calls getGameHomePageName_ch(), setGameFacebookName_ko(...) and the rest by name.

The suffix constants are public so callers can pass them instead of bare strings. The codes stay the same short strings already used in the accessor names, so nothing about the properties keys or the loader's reading changes. I deliberately do not map platform locales such as "zh-TW" onto "ch" or "zh". The file gives no basis for which suffix means which script, and guessing would bake an assumption into shared code. Callers that hold a Locale can choose the suffix themselves.

Normalising the requested code is small but worth pinning. The code is trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and stripped of one leading underscore. That way "_KO", " ko " and "ko" all mean the same entry, which fits how the suffixes appear in the accessor names. A null code, an empty code and anything outside the five known suffixes all normalise to null. For lookups that means going straight to the English step. For setters it means the exception.

Existing behaviour has to stay put. A fresh instance holds empty maps, so every old getter still returns null until set, exactly as the uninitialised String fields did. Putting null through an old setter stores null in the HashMap, and the getter returns null again, so clearing a name still works. The per-suffix getters never fall back. getGameHomePageName_ko() with only English set still returns null, and only the new lookup returns the English text. getInstance, getGameIssueArea, the game id check and every other field are untouched.

toString has to keep printing the same text in the same order, since log output may be compared by people reading it. I switch its ten name terms to the per-suffix getters. Each prints the same value the old field held, including "null" for unset entries, so the string is unchanged. Its comment said it lists each instance field in declaration order. With the names now inside two maps, that is no longer literally true, so I reword it to say it lists each property and prints the names one per suffix. The class header comment said fields are plain properties apart from the issue-area narrowing. I extend it to mention the lookups by language with their fallback. The field comment that promised no fallback is also replaced, because the class now does fall back, though only in the lookups.

As an example, suppose the loader sets the English home page name to "Official site" and the Korean one to null, and sets nothing else. Today a Korean-language caller gets null from getGameHomePageName_ko() and shows an empty label. With the new lookup, asking for "ko" finds the Korean entry empty and returns "Official site". getGameHomePageName_ko() itself still returns null.

A second example: only the ch entry of the Facebook names is set, to "Fan page", and a caller asks for "_AR". Today the Arabic getter returns null. With the new lines the code normalises to "ar", which is empty. English is empty too, so the walk in suffix order reaches ch first and returns "Fan page". If the caller passes "xx", the result is the same, because an unknown code skips straight to the English step. Calling the new setter with "xx" throws IllegalArgumentException naming the unknown suffix.

Empty strings deserve care. An entry stored as "" is treated as absent by the lookup, via TextUtils.isEmpty, the same check the class already uses for the game id. So a properties file with a blank key does not block the fallback. If every entry is blank, the lookup returns null, not "". The raw getters, in contrast, still return "" for such an entry.

Thread safety is unchanged in spirit. The old fields had no synchronisation, and the maps are filled during the synchronized getInstance load and read afterwards. Making the maps final at least guarantees the references themselves are never swapped.

A test should cover several things. It should check that every old getter returns what its setter stored, including null. It should check that toString is identical before and after for a populated instance. For the lookup, it should check the requested entry first, then English, then declaration order, and null when all entries are empty or blank. It should check that case, blanks and a leading underscore are ignored. It should check that null and unknown codes go to the English step in lookups and throw in setters. Finally, it should check that a name stored through the new setter is what the matching old getter returns.

@@ -2,7 +2,9 @@
  * Holds the SDK's startup settings in one lazily built instance. getInstance makes a fresh object
  * and fills it through AppUtils.loadInitParams from the given context. Any later call builds it
  * again while the game id is still empty, so a failed or skipped load is retried next time. Fields
- * are plain properties, except that getGameIssueArea narrows its value to one of three codes.
+ * are plain properties, except that getGameIssueArea narrows its value to one of three codes. The
+ * home page and Facebook link names can also be read by language suffix, falling back to the
+ * English entry and then to any stored name.
  */
 package com.peldelia.gamelunesdk.pojo;
 
@@ -15,6 +17,9 @@
 import com.peldelia.gamelunesdk.util.Constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GLInitParam {
 
@@ -35,22 +40,36 @@
 	private int wappierState;
 	private String wappierLevel;
 
+	/**
+	 * Language suffixes of the link names.
+	 */
+	public static final String NAME_LANGUAGE_CH = "ch";
+	public static final String NAME_LANGUAGE_ZH = "zh";
+	public static final String NAME_LANGUAGE_AR = "ar";
+	public static final String NAME_LANGUAGE_EN = "en";
+	public static final String NAME_LANGUAGE_KO = "ko";
+
+	/**
+	 * The known suffixes, in the order tried when falling back to any stored name.
+	 */
+	private static final String[] NAME_LANGUAGES = { NAME_LANGUAGE_CH,
+			NAME_LANGUAGE_ZH, NAME_LANGUAGE_AR, NAME_LANGUAGE_EN,
+			NAME_LANGUAGE_KO };
+
+	/**
+	 * Tried after the requested language and before all others.
+	 */
+	private static final String DEFAULT_NAME_LANGUAGE = NAME_LANGUAGE_EN;
+
 	private String gameHomePageUrl;
 	/**
-	 * One entry per suffix; this class only stores them and applies no fallback between them.
-	 */
-	private String gameHomePageName_ch;
-	private String gameHomePageName_zh;
-	private String gameHomePageName_ar;
-	private String gameHomePageName_en;
-	private String gameHomePageName_ko;
+	 * One entry per language suffix. The per-suffix getters return the stored entry as it is;
+	 * only the lookups by language fall back to another entry.
+	 */
+	private final Map<String, String> gameHomePageNames = new HashMap<String, String>();
 
 	private String gameFacebookURL;
-	private String gameFacebookName_ch;
-	private String gameFacebookName_zh;
-	private String gameFacebookName_ar;
-	private String gameFacebookName_en;
-	private String gameFacebookName_ko;
+	private final Map<String, String> gameFacebookNames = new HashMap<String, String>();
 
 	private String customerServiceEmail;
 
@@ -199,43 +218,43 @@
 	}
 
 	public String getGameHomePageName_ch() {
-		return gameHomePageName_ch;
+		return gameHomePageNames.get(NAME_LANGUAGE_CH);
 	}
 
 	public void setGameHomePageName_ch(String gameHomePageName_ch) {
-		this.gameHomePageName_ch = gameHomePageName_ch;
+		gameHomePageNames.put(NAME_LANGUAGE_CH, gameHomePageName_ch);
 	}
 
 	public String getGameHomePageName_zh() {
-		return gameHomePageName_zh;
+		return gameHomePageNames.get(NAME_LANGUAGE_ZH);
 	}
 
 	public void setGameHomePageName_zh(String gameHomePageName_zh) {
-		this.gameHomePageName_zh = gameHomePageName_zh;
+		gameHomePageNames.put(NAME_LANGUAGE_ZH, gameHomePageName_zh);
 	}
 
 	public String getGameHomePageName_ar() {
-		return gameHomePageName_ar;
+		return gameHomePageNames.get(NAME_LANGUAGE_AR);
 	}
 
 	public void setGameHomePageName_ar(String gameHomePageName_ar) {
-		this.gameHomePageName_ar = gameHomePageName_ar;
+		gameHomePageNames.put(NAME_LANGUAGE_AR, gameHomePageName_ar);
 	}
 
 	public String getGameHomePageName_en() {
-		return gameHomePageName_en;
+		return gameHomePageNames.get(NAME_LANGUAGE_EN);
 	}
 
 	public void setGameHomePageName_en(String gameHomePageName_en) {
-		this.gameHomePageName_en = gameHomePageName_en;
+		gameHomePageNames.put(NAME_LANGUAGE_EN, gameHomePageName_en);
 	}
 
 	public String getGameHomePageName_ko() {
-		return gameHomePageName_ko;
+		return gameHomePageNames.get(NAME_LANGUAGE_KO);
 	}
 
 	public void setGameHomePageName_ko(String gameHomePageName_ko) {
-		this.gameHomePageName_ko = gameHomePageName_ko;
+		gameHomePageNames.put(NAME_LANGUAGE_KO, gameHomePageName_ko);
 	}
 
 	public String getGameFacebookURL() {
@@ -247,43 +266,43 @@
 	}
 
 	public String getGameFacebookName_ch() {
-		return gameFacebookName_ch;
+		return gameFacebookNames.get(NAME_LANGUAGE_CH);
 	}
 
 	public void setGameFacebookName_ch(String gameFacebookName_ch) {
-		this.gameFacebookName_ch = gameFacebookName_ch;
+		gameFacebookNames.put(NAME_LANGUAGE_CH, gameFacebookName_ch);
 	}
 
 	public String getGameFacebookName_zh() {
-		return gameFacebookName_zh;
+		return gameFacebookNames.get(NAME_LANGUAGE_ZH);
 	}
 
 	public void setGameFacebookName_zh(String gameFacebookName_zh) {
-		this.gameFacebookName_zh = gameFacebookName_zh;
+		gameFacebookNames.put(NAME_LANGUAGE_ZH, gameFacebookName_zh);
 	}
 
 	public String getGameFacebookName_ar() {
-		return gameFacebookName_ar;
+		return gameFacebookNames.get(NAME_LANGUAGE_AR);
 	}
 
 	public void setGameFacebookName_ar(String gameFacebookName_ar) {
-		this.gameFacebookName_ar = gameFacebookName_ar;
+		gameFacebookNames.put(NAME_LANGUAGE_AR, gameFacebookName_ar);
 	}
 
 	public String getGameFacebookName_en() {
-		return gameFacebookName_en;
+		return gameFacebookNames.get(NAME_LANGUAGE_EN);
 	}
 
 	public void setGameFacebookName_en(String gameFacebookName_en) {
-		this.gameFacebookName_en = gameFacebookName_en;
+		gameFacebookNames.put(NAME_LANGUAGE_EN, gameFacebookName_en);
 	}
 
 	public String getGameFacebookName_ko() {
-		return gameFacebookName_ko;
+		return gameFacebookNames.get(NAME_LANGUAGE_KO);
 	}
 
 	public void setGameFacebookName_ko(String gameFacebookName_ko) {
-		this.gameFacebookName_ko = gameFacebookName_ko;
+		gameFacebookNames.put(NAME_LANGUAGE_KO, gameFacebookName_ko);
 	}
 
 	public String getCustomerServiceEmail() {
@@ -294,10 +313,94 @@
 		this.customerServiceEmail = customerServiceEmail;
 	}
 
+	/**
+	 * Returns the home page name for a language suffix such as "en" or "ko". Case, surrounding
+	 * blanks and one leading underscore are ignored. If that entry is empty or the suffix is
+	 * unknown, the English entry is used, then the first non-empty entry in suffix order; null
+	 * means no non-empty name is stored.
+	 */
+	public String getGameHomePageName(String language) {
+		return resolveName(gameHomePageNames, language);
+	}
+
+	/**
+	 * Stores the home page name for a known language suffix, normalised as in the lookup.
+	 */
+	public void setGameHomePageName(String language, String name) {
+		storeName(gameHomePageNames, language, name);
+	}
+
+	/**
+	 * Returns the Facebook page name for a language suffix, with the same fallback as
+	 * getGameHomePageName.
+	 */
+	public String getGameFacebookName(String language) {
+		return resolveName(gameFacebookNames, language);
+	}
+
+	/**
+	 * Stores the Facebook page name for a known language suffix, normalised as in the lookup.
+	 */
+	public void setGameFacebookName(String language, String name) {
+		storeName(gameFacebookNames, language, name);
+	}
+
+	private static String resolveName(Map<String, String> names,
+			String language) {
+		String key = normalizeNameLanguage(language);
+		if (key != null) {
+			String requested = names.get(key);
+			if (!TextUtils.isEmpty(requested)) {
+				return requested;
+			}
+		}
+		String fallback = names.get(DEFAULT_NAME_LANGUAGE);
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		for (String known : NAME_LANGUAGES) {
+			String name = names.get(known);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static void storeName(Map<String, String> names, String language,
+			String name) {
+		String key = normalizeNameLanguage(language);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown name language: "
+					+ language);
+		}
+		names.put(key, name);
+	}
+
+	/**
+	 * Maps a language code onto one of the known suffixes, or null when it matches none.
+	 */
+	private static String normalizeNameLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String key = language.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("_")) {
+			key = key.substring(1);
+		}
+		for (String known : NAME_LANGUAGES) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		// Lists each instance field in declaration order, key fields included, and prints
-		// gameIssueArea raw rather than as the getter narrows it.
+		// Lists each property in declaration order, key fields included, prints the link names
+		// one per suffix without fallback, and prints gameIssueArea raw rather than as the getter
+		// narrows it.
 		return "GLInitParam [gameIssueArea=" + gameIssueArea + ",gameId="
 				+ gameId + ", gameSecretKey=" + gameSecretKey
 				+ ", gamePublicKey=" + gamePublicKey + ", googlePublicKey="
@@ -305,17 +408,17 @@
 				+ ", kochavaAppGuid=" + kochavaAppGuid + ", wappierState="
 				+ wappierState + ", wappierLevel=" + wappierLevel
 				+ ", gameHomePageUrl=" + gameHomePageUrl
-				+ ", gameHomePageName_ch=" + gameHomePageName_ch
-				+ ", gameHomePageName_zh=" + gameHomePageName_zh
-				+ ", gameHomePageName_ar=" + gameHomePageName_ar
-				+ ", gameHomePageName_en=" + gameHomePageName_en
-				+ ", gameHomePageName_ko=" + gameHomePageName_ko
+				+ ", gameHomePageName_ch=" + getGameHomePageName_ch()
+				+ ", gameHomePageName_zh=" + getGameHomePageName_zh()
+				+ ", gameHomePageName_ar=" + getGameHomePageName_ar()
+				+ ", gameHomePageName_en=" + getGameHomePageName_en()
+				+ ", gameHomePageName_ko=" + getGameHomePageName_ko()
 				+ ", gameFacebookURL=" + gameFacebookURL
-				+ ", gameFacebookName_ch=" + gameFacebookName_ch
-				+ ", gameFacebookName_zh=" + gameFacebookName_zh
-				+ ", gameFacebookName_ar=" + gameFacebookName_ar
-				+ ", gameFacebookName_en=" + gameFacebookName_en
-				+ ", gameFacebookName_ko=" + gameFacebookName_ko
+				+ ", gameFacebookName_ch=" + getGameFacebookName_ch()
+				+ ", gameFacebookName_zh=" + getGameFacebookName_zh()
+				+ ", gameFacebookName_ar=" + getGameFacebookName_ar()
+				+ ", gameFacebookName_en=" + getGameFacebookName_en()
+				+ ", gameFacebookName_ko=" + getGameFacebookName_ko()
 				+ ", customerServiceEmail=" + customerServiceEmail + "]";
 	}
 
